When several bank or wallet alerts are waiting for review, each row shows only its own card. Nothing on the row says how many alerts are waiting or which one the user is looking at, so it is hard to judge how much is left while scrolling.

Each review row should state its place among the waiting alerts, such as "2 of 5", in English and in Nepali, with Nepali numerals in the Nepali text. A lone alert should look as it does now. The card and its edit, add and dismiss actions should behave as before, and callers should not need to change.

The row overload of ReviewItemContent receives the whole items list and an index, but it uses them only to pick out one InboxItem. That item goes to ReviewCard together with the colours, the busy flag and three action objects, and then the function ends. The count and the position are therefore both present in the function and are dropped before anything is drawn. The user has to scroll to the end of the list to learn how much work remains.

Since the row already holds both numbers, I can derive the label there without a new parameter, and existing calls compile as they are. The alternative is to hand the position to ReviewCard and let it draw the text inside the card. That would change the signature of a composable whose job is to present one item, for information that belongs to the list. A line above the card keeps that division, so I put the label and the card into a Column that fills the width.

The condition needs some care. With a single waiting alert, "1 of 1" tells the user nothing, so the label appears only when items.size is greater than 1. I keep the Column and the ReviewCard call outside that condition, and only the label sits inside it. If I wrote two branches, one with the label and one without, ReviewCard would have two call sites. Compose would then discard whatever the card remembers when the list shrinks from two items to one. The header comment says that the kind is picked in the card, so that choice is probably such remembered state, and losing it because another alert was dismissed would be an unpleasant side effect.

Take five waiting alerts and index 1. Today the row draws the card for items[1] and nothing else. With the new lines, position is index + 1, which is 2, and total is 5, so the English text is "2 of 5" and the Nepali text is "५ मध्ये २". The Nepali phrase puts the total first, because it reads as "out of five, two". For this reason I write the two sentences out separately instead of translating a single word between two numbers.

The Nepali numerals need a small conversion, because interpolating an Int into a string gives Western digits. The Devanagari digits are consecutive in Unicode, from ० to ९, so adding each digit's distance from '0' to '०' is enough. Index 9 of twelve items shows why the conversion goes character by character: position 10 becomes "१०" and total 12 becomes "१२", which gives "१२ मध्ये १०". A minus sign would break this arithmetic, but it cannot reach it. items[index] is read first and throws for a negative index, so position is at least 1, and total is at least 2 whenever the label is drawn.

The actions stay exactly as they are. EditItemAction is still remembered per item, while SuggestionPickedAction and DismissItemAction are still built on each recomposition with the same arguments. Column is an inline composable, so busy.value is still read in the row's own recomposition scope, and the existing comment about the busy flag stays true. The label depends only on index and items.size, so it is right whenever the caller passes the current list. After a dismissal the caller probably recomposes the rows with a shorter list, and the numbers then follow without any state of their own.

Three comments need attention. The file header describes the row as just a ReviewCard, and the KDoc calls it the card for items[index], so both should mention the position line and when it is absent. The comment on the index bounds should also say that index counts from zero, because the label now depends on that.

A Compose UI test should render the row with five items at index 1 and expect "2 of 5", then render it with one item and expect no such text. A Nepali case with ten or more items should check both the numerals and the order of total and position. It is also worth shrinking the list from two items to one while a row is composed, and checking that the label disappears while the state of the card survives.

@@ -1,6 +1,7 @@
 /*
  * Two LazyItemScope overloads serve the review list: one draws the empty state, and the other
- * draws one inbox item as a ReviewCard. The card's callbacks are small action objects that share
+ * draws one inbox item as a ReviewCard, below a line with its place in the list when several items
+ * are waiting. The card's callbacks are small action objects that share
  * the caller's busy flag, editing state, coroutine scope and message state. Edit sets which item
  * the editor holds, save adds the item under the kind picked in the card, and delete dismisses the
  * item by its hash.
@@ -44,7 +45,10 @@
     }
 }
 
-/** One review row: the card for items[index], with its edit, add and dismiss actions. */
+/**
+ * One review row: the card for items[index], with its edit, add and dismiss actions. When more than
+ * one item is waiting, a line above the card gives the item's position, such as “2 of 5”.
+ */
 @Composable
 internal fun LazyItemScope.ReviewItemContent(
     items: List<InboxItem>,
@@ -56,17 +60,40 @@
     context: Context,
     msg: MutableState<String>,
 ) {
-    // index must lie within items, because an out-of-range index throws.
+    // index counts from zero and must lie within items, because an out-of-range index throws.
     val it = items[index]
     // busy is passed as a plain Boolean read, so the card recomposes when the flag changes. Only
     // the edit action is remembered per item, while the save and dismiss actions are built anew on
     // each recomposition.
-    ReviewCard(
-        colors = colors,
-        item = it,
-        busy = busy.value,
-        onEdit = remember(it) { EditItemAction(it, editing) },
-        onSave = SuggestionPickedAction(it, scope, busy, context, msg),
-        onDelete = DismissItemAction(context, it),
+    Column(Modifier.fillMaxWidth()) {
+        // Only the label is conditional, so the card keeps its state when the list shrinks to one.
+        if (items.size > 1) {
+            ReviewPositionLabel(index, items.size, colors)
+        }
+        ReviewCard(
+            colors = colors,
+            item = it,
+            busy = busy.value,
+            onEdit = remember(it) { EditItemAction(it, editing) },
+            onSave = SuggestionPickedAction(it, scope, busy, context, msg),
+            onDelete = DismissItemAction(context, it),
+        )
+    }
+}
+
+/** The position line above a review card; index counts from zero, the text from one. */
+@Composable
+private fun ReviewPositionLabel(index: Int, total: Int, colors: PaperColors) {
+    val position = index + 1
+    Text(
+        // The Nepali phrase names the total first.
+        nl("$position of $total", "${reviewPositionDigits(total)} मध्ये ${reviewPositionDigits(position)}"),
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = colors.ink3,
+        fontSize = 12.sp,
     )
 }
+
+/** Writes a non-negative number in Devanagari digits, which are consecutive in Unicode. */
+private fun reviewPositionDigits(number: Int): String =
+    number.toString().map { digit -> '०' + (digit - '0') }.joinToString("")
